Reopening the shop-window sheet always puts the list back at the top, so anyone working through a long list has to scroll down again each time. When the same dialog is reopened, it should return to where the list was left, even if it now holds fewer items.

Each time initData runs with items, it builds a new ShopWindowAdapter and hands it to shopListView, and nothing afterwards tells the list where to stand. A freshly filled ListView starts at row 0, so the place the user had reached is lost. Both live room fragments keep one ShopWindowDialog in a field and show that same object again, so the dialog itself can remember the place between openings without any caller taking part.

I want to record the place in onStop, because it runs on closing while the list is still laid out, and to do so before the super call. The first visible position alone would snap a half-scrolled row to the top edge, so I also keep that row's offset, measured from the list padding because setSelectionFromTop adds that padding back. Keeping the old adapter instead would not help, since the scroll position belongs to the ListView. The restore goes after notifyDataSetChanged, once the list has its data.

Suppose the user closes the sheet with position 5 at the top, cut off by 30 pixels. Today the next opening shows position 0. With the change, onStop stores 5 and -30, and initData passes both to setSelectionFromTop, so the same row sits at the same height. If position 12 was stored and only 5 items remain, the smaller of 12 and 4 is used, and the list opens near its end instead of being sent to a row that does not exist.

A first opening has 0 and 0 stored and still starts at the top. A list with no rows has no first child, so its offset is stored as 0. The place is an index, not a product: if items are inserted above it, a different row appears there. It also lives only in this object, so a newly created dialog starts at the top. Tests should pin down the plain reopen, the shortened list and the first opening.

@@ -72,6 +72,9 @@
         adapter = new ShopWindowAdapter(getActivity(), items, tabIndex);
         shopListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Return to where the list was left; it may have become shorter since then.
+        int position = Math.min(savedPosition, items.size() - 1);
+        shopListView.setSelectionFromTop(position, savedOffset);
         // The adapter forwards each row action's id, position and action code unchanged.
         adapter.setActionListener(new ShopWindowAdapter.OnItemActionListener() {
             @Override
@@ -170,4 +173,20 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * First visible row and its offset from the list's top padding when the dialog last stopped.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
+    @Override
+    public void onStop() {
+        if (shopListView != null) {
+            View firstRow = shopListView.getChildAt(0);
+            savedPosition = shopListView.getFirstVisiblePosition();
+            savedOffset = firstRow == null ? 0 : firstRow.getTop() - shopListView.getListPaddingTop();
+        }
+        super.onStop();
+    }
 }
